When a change to the mappings of a remote authentication policy fails, the outcome is misleading. A policy name that no longer resolves, or a policy of an unsupported kind, ends in an error that says nothing useful. Editing a mapping that has meanwhile gone from the policy silently adds a fresh one and reports success. If the device refuses the update, the policy object still carries the refused mappings. Trace entries also name the key server task. Failures should say which policy and action are affected, a stale edit should be refused, and a refused update should leave the policy's mappings as they were.

The task has one job: fetch a policy, adjust its user and group tables, and hand it to the adapter. The success path is fine, so I concentrate on what is left behind, and what the administrator is told, when one of those steps goes wrong. I find four weak points, and all of them make a failure either invisible or hard to read.

The first is the policy lookup. The result of getLDAPAuthenticationPolicy is used without any check, and the only question asked of it is whether it is an EssLDAPAuthenticationPolicy. A null fails that test, so it probably ends up in the native handling, where the first dereference throws a NullPointerException. A policy of some third type would probably fail there on a cast. Neither error mentions polName or the action that was attempted.

The second is the removal step. Both loops call remove on the tables and ignore whether there was anything to remove. For a plain removal that is reasonable, because the caller wanted the entry gone and it is gone. For a modify it is not. The administrator edits an entry seen on a screen, and if that entry has since disappeared, the task simply carries on to the new bean and creates it again.

A concrete case: the user table holds only "alice", and a modify arrives whose old bean names user "bob" with an empty group. Under the present lines, remove("bob") does nothing, the entry from the new bean goes in, and the run continues to the adapter and the success status. Under the new lines, containsKey("bob") is false, so the task stops with "Cannot modify mapping in remote authentication policy 'corp': user 'bob' has no mapping there any more", assuming polName is "corp". The tables are untouched and the adapter is never called.

I limit that refusal to modify. Extending it to remove would be stricter than useful: a request to remove "alice" and "bob" when "bob" is already gone would then fail as a whole and leave "alice" in place, although the wanted end state is perfectly reachable. So for the same starting table, that remove request still drops "alice" and passes over "bob", exactly as it does now.

The third point is the order of setters and adapter call. The edited tables are set on remoteAuthPol before configAuthenticationMappings runs. If the adapter throws, the object that came from the storage complex container keeps mappings that the device never accepted. If the container hands the same object out again, which is probable for a cached policy, later readers see a state that does not exist on the device. It would also undermine the new stale-edit check, since a retried rename could then find its old name missing.

To put the tables back I need their earlier contents. Reading them again from oldRemotePolicy after the failure is not enough, because the maps returned by its getters are the very ones being edited. I also do not want to rely on how deep that object's copy goes. So I take a copy of each table before the removal step and use it only when something fails. A shallow copy is sufficient: entries are dropped or replaced as a whole, and the removal code never writes into a role array.

An alternative is to edit the copies and keep the getters' maps as the backup. That is slightly shorter, but it changes what the adapter receives on every successful run. The first branch only declares its tables as Map, so a different implementation with its own ordering or key comparison might be behind it. Working on the same map as today and copying only for the backup keeps the successful path exactly as it is.

I put both setters inside the guarded part along with the adapter call, because a failure in the second setter would otherwise leave a new user table beside an old group table. The handler restores both tables and rethrows the same exception. I deliberately do not wrap it: whoever runs the task may distinguish adapter exceptions by type, and that has to keep working. Because the exception leaves the method, the success status and the jump to 100 are still skipped.

One edge case needs care in the copying. A policy may have no table of one kind, and a bean with only a group name never touches the user table, so a null user table can pass through the removal today. Handing null to the HashMap constructor would break that, so the copy of null is null. A bean can also name both a user and a group. For a modify, both names are therefore checked before either entry is dropped, so a missing group cannot leave the user entry already removed.

The checks on the policy sit after the adapter has been obtained, so a failure to obtain the adapter still surfaces first, as now. I use IllegalStateException for all the new refusals. It is unchecked like the errors it replaces, and it needs no new type. I considered publishing a failure status beside the success one, but the message key would have to exist in the task bundle, and I would have to check that first. An unresolved key would be worse than the exception text, so I leave the status texts alone.

The fourth point is small but belongs here. METHOD is built from "ConfigureKeyServerTask", and it is what the trace calls receive. A run that fails leaves without reaching logExit, so anyone reading the trace for an unfinished call is sent to the wrong task. Correcting the string to "ConfigureAuthMappingTask" changes only its text; the constant keeps its name and visibility. The settings RPC layer constructs this task, and since no constructor changes, nothing has to change there.

Both branches repeat the same removal loop. As the stale-edit rule has to be identical for the two policy types, I move the loop into one private method that takes the two tables, rather than writing the rule twice. Both tables in the native branch are HashMap, so they fit a Map parameter, and the copy helper returns HashMap, which suits both branches. One thing I leave open is concurrency: the lookup holds the complex's lock, but the setters run outside it, so a restore could in principle overwrite a parallel change. That exposure already exists for the setters themselves, and widening the lock across a device call is a separate decision.

Tests should pin down the following with a stubbed container and adapter, for both policy types. A null policy and an unsupported type each give an IllegalStateException whose text contains the policy name and the action. A modify with an absent user, and one with a present user but absent group, are refused without an adapter call and with the tables intact. A remove with an absent name still reaches the adapter. Finally, when the adapter throws, the same exception instance comes out and both tables on the policy hold their earlier entries. With "alice" mapped before and a rename to "carol" refused by the adapter, the policy today ends with "carol"; afterwards it ends with "alice".

@@ -25,7 +25,7 @@
 
 public class ConfigureAuthMappingTask extends BaseTask {
 
-	public static final String METHOD = "ConfigureKeyServerTask" + ".call";
+	public static final String METHOD = "ConfigureAuthMappingTask" + ".call";
 	private static final long serialVersionUID = 1L;
 
 	private static final GemLogger log 			= GemLogUtilities.getGemLogger();
@@ -97,6 +97,15 @@
 			policy = scc.getLDAPAuthenticationPolicy(polName, true);
 		}
 		ESSNIAdapter_AuthenticationPolicy authAdapter = BaseTask.getAdapter(scc).getAuthenticationPolicy();
+
+		// Only the two policy types handled below carry mapping tables; anything else is refused
+		// here with the policy name instead of failing later on a null or a cast.
+		if(policy == null){
+			throw new IllegalStateException(failureText("the policy was not found"));
+		}
+		if(!(policy instanceof EssLDAPAuthenticationPolicy) && !(policy instanceof NativeLdapAuthenticationPolicy)){
+			throw new IllegalStateException(failureText("policy type " + policy.getClass().getName() + " is not supported"));
+		}
 				
 		if(policy instanceof EssLDAPAuthenticationPolicy){
 			EssLDAPAuthenticationPolicy remoteAuthPol = (EssLDAPAuthenticationPolicy)policy;
@@ -106,22 +115,13 @@
 			Map<String, String[]> userNameMappings = oldRemotePolicy.getNiUserNameMappings();
 			Map<String, String[]> userGroupMappings = oldRemotePolicy.getNiUserGroupMappings();
 			
+			// Copies taken before any change, to put back if the update fails.
+			Map<String, String[]> previousUserNames = copyMappings(userNameMappings);
+			Map<String, String[]> previousUserGroups = copyMappings(userGroupMappings);
+
 			// Removal runs before insertion, so a modify whose old and new beans name the same
 			// user or group ends up holding the new roles rather than losing the entry.
-			if(oldAuthMappingBeans != null){
-				for(LDAPAuthenticationMappingBean oldAuthMappingBean : oldAuthMappingBeans){
-					String oldUserName = oldAuthMappingBean.getUserName();
-					String oldUserGroup = oldAuthMappingBean.getUserGroup();
-					// An empty user name or group means the bean has no mapping of that kind, so
-					// only the non-empty keys are removed.
-					if(!oldUserName.equals("")){
-						userNameMappings.remove(oldUserName);
-					}
-					if(!oldUserGroup.equals("")){
-						userGroupMappings.remove(oldUserGroup);
-					}
-				}
-			}
+			removeOldMappings(userNameMappings, userGroupMappings);
 			
 			if(newAuthMappingBean != null){
 				String newUserName = newAuthMappingBean.getUserName();
@@ -152,27 +152,26 @@
 				}
 			}
 			
-			remoteAuthPol.setNiUserNameMappingsHolder(userNameMappings);
-			remoteAuthPol.setNiUserGroupMappingsHolder(userGroupMappings);
-			authAdapter.configAuthenticationMappings(remoteAuthPol);			
+			try {
+				remoteAuthPol.setNiUserNameMappingsHolder(userNameMappings);
+				remoteAuthPol.setNiUserGroupMappingsHolder(userGroupMappings);
+				authAdapter.configAuthenticationMappings(remoteAuthPol);
+			} catch (Exception e) {
+				// The fetched policy must not keep mappings that were never applied.
+				remoteAuthPol.setNiUserNameMappingsHolder(previousUserNames);
+				remoteAuthPol.setNiUserGroupMappingsHolder(previousUserGroups);
+				throw e;
+			}
 		}else{
 			NativeLdapAuthenticationPolicy remoteAuthPol = (NativeLdapAuthenticationPolicy)policy;
 			NativeLdapAuthenticationPolicy oldRemotePolicy = (NativeLdapAuthenticationPolicy)remoteAuthPol.clone();			
 			HashMap<String, String[]> userNameMappings = oldRemotePolicy.getReversedUserMappings();
 			HashMap<String, String[]> userGroupMappings = oldRemotePolicy.getReversedGroupMappings();
 			
-			if(oldAuthMappingBeans != null){
-				for(LDAPAuthenticationMappingBean oldAuthMappingBean : oldAuthMappingBeans){
-					String oldUserName = oldAuthMappingBean.getUserName();
-					String oldUserGroup = oldAuthMappingBean.getUserGroup();
-					if(!oldUserName.equals("")){
-						userNameMappings.remove(oldUserName);
-					}
-					if(!oldUserGroup.equals("")){
-						userGroupMappings.remove(oldUserGroup);
-					}
-				}
-			}
+			HashMap<String, String[]> previousUserNames = copyMappings(userNameMappings);
+			HashMap<String, String[]> previousUserGroups = copyMappings(userGroupMappings);
+
+			removeOldMappings(userNameMappings, userGroupMappings);
 			
 			if(newAuthMappingBean != null){
 				String newUserName = newAuthMappingBean.getUserName();
@@ -198,11 +197,17 @@
 				}
 			}
 			
-			remoteAuthPol.setReversedUserMappingsHolder(userNameMappings);
-			remoteAuthPol.setReversedGroupMappingsHolder(userGroupMappings);
-			// The adapter call is the step that applies the change to the device; the success
-			// status is set only if it returns without throwing.
-			authAdapter.configAuthenticationMappings(remoteAuthPol);			
+			try {
+				remoteAuthPol.setReversedUserMappingsHolder(userNameMappings);
+				remoteAuthPol.setReversedGroupMappingsHolder(userGroupMappings);
+				// The adapter call is the step that applies the change to the device; the success
+				// status is set only if it returns without throwing.
+				authAdapter.configAuthenticationMappings(remoteAuthPol);
+			} catch (Exception e) {
+				remoteAuthPol.setReversedUserMappingsHolder(previousUserNames);
+				remoteAuthPol.setReversedGroupMappingsHolder(previousUserGroups);
+				throw e;
+			}
 		}
 		
 		setLongRunningTaskStatus(GemBundles.Tasks, action + "_remoteAuthMapping.success", new String[] {});
@@ -211,4 +216,49 @@
 		return null;
 	}
 
+	/**
+	 * Drops the entries named by the old beans from the two tables. A modify is refused when the
+	 * mapping it edits is no longer there; a remove passes over entries that are already gone.
+	 */
+	private void removeOldMappings(Map<String, String[]> userNameMappings, Map<String, String[]> userGroupMappings) {
+		if(oldAuthMappingBeans == null){
+			return;
+		}
+		for(LDAPAuthenticationMappingBean oldAuthMappingBean : oldAuthMappingBeans){
+			String oldUserName = oldAuthMappingBean.getUserName();
+			String oldUserGroup = oldAuthMappingBean.getUserGroup();
+			// An empty user name or group means the bean has no mapping of that kind, so
+			// only the non-empty keys are checked and removed.
+			if(action == ESSNIAdapter_AuthenticationPolicy.RemoteAuthMappingAction.modify){
+				// Both names are checked before either entry is dropped.
+				if(!oldUserName.equals("") && !userNameMappings.containsKey(oldUserName)){
+					throw new IllegalStateException(failureText("user '" + oldUserName + "' has no mapping there any more"));
+				}
+				if(!oldUserGroup.equals("") && !userGroupMappings.containsKey(oldUserGroup)){
+					throw new IllegalStateException(failureText("group '" + oldUserGroup + "' has no mapping there any more"));
+				}
+			}
+			if(!oldUserName.equals("")){
+				userNameMappings.remove(oldUserName);
+			}
+			if(!oldUserGroup.equals("")){
+				userGroupMappings.remove(oldUserGroup);
+			}
+		}
+	}
+
+	/**
+	 * Copies a mapping table; a missing table stays null, so it can be set back as it was.
+	 */
+	private static HashMap<String, String[]> copyMappings(Map<String, String[]> mappings) {
+		return mappings == null ? null : new HashMap<String, String[]>(mappings);
+	}
+
+	/**
+	 * Builds the text of a refusal from the action, the policy name and the given reason.
+	 */
+	private String failureText(String reason) {
+		return "Cannot " + action + " mapping in remote authentication policy '" + polName + "': " + reason;
+	}
+
 }
